The icon strip above the usage list lets me limit the list to one app, but there is no way back: tapping the selected icon again does nothing. If I then pick a day on which that app was not used, the list is empty and the strip has no icon for it. I also cannot leave a single app out, such as the launcher.

A second tap should clear the selection, and a selection missing from the new day should be dropped. A long press should hide or restore an app until the screen closes, with its icon dimmed and a short message on hiding.

The item click listener on filterAdapter writes filterAdapter.data[position] into selectedPackage and refreshes. It never looks at the previous value. If selectedPackage is already "com.a" and I tap the com.a icon, "com.a" is assigned again and the same filter runs. None of the code I am changing sets selectedPackage back to null, although the predicate in filter treats null as "every package". The state for "no app filter" therefore exists, but a user cannot return to it through the strip.

The day change makes this worse. When loadData finishes, it hands pkgNames to the strip and leaves selectedPackage alone. Suppose "com.a" is selected and the next day has sessions only for "com.b" and "com.c". The predicate compares each pkgName with "com.a", every comparison fails, and validEvents is empty. The strip offers com.b and com.c, so the user sees no selected icon that would explain the empty list.

The second gap is that the filter can only say "this app alone". A launcher probably produces many short sessions between the others, and the only tool against them today is the minimum duration. That also drops short sessions of apps the user does care about. Leaving out one named package is a different question from length, so it needs its own state.

I keep selectedPackage as a nullable String and add a set of hidden packages beside it in IconAdapter. One alternative is to turn the selection into a set and let taps build it up. With that, leaving out one app among twenty would take nineteen taps, and a member that other code might read would change its type. A hidden set answers the actual need with one gesture and leaves selectedPackage as it is.

For the gestures, a tap stays the way to select and becomes a toggle. A long press hides or restores. The strip has only an icon and a mask per item, so separate buttons would need layout work that this feature does not justify. The long-press listener returns true, so that the press is consumed and does not also arrive as a tap, which would select the app that was just hidden.

The two states must not contradict each other. If a package were both selected and hidden, the predicate would reject everything and I would have built a new way to get an empty list. So hiding the selected package clears the selection, and tapping a hidden package removes it from the hidden set and selects it. A second tap then clears the selection and leaves that package visible, which is reasonable because the user has just asked to see it.

I put these rules into toggleSelection and toggleHidden on IconAdapter instead of writing them in the listeners. The adapter already owns selectedPackage and uses it to draw the mask, so the rule that keeps the two states apart belongs there. toggleHidden returns whether the package is now hidden, because the listener needs that to decide about the message. The listeners still call notifyDataSetChanged and filter, as the click listener does today.

On a day change the two states deserve different treatment. A selection that the new strip does not contain is dropped, because there is no icon left to tap it off. A selection that the new day does contain survives, so comparing one app across days still works. Hidden packages stay hidden even if the new day lacks them: an absent package has no sessions to hide, and a user who hides the launcher wants it hidden on the next day too. The check has to run before filterAdapter.setNewData, so that the mask and the later filtering see the same selection.

The predicate runs on Dispatchers.IO, while taps change the adapter on the main thread. Reading one nullable reference from there is mostly harmless, but looking things up in a mutable set while another thread changes it is not. I therefore read selectedPackage and copy the hidden set in filter before the coroutine is launched. Each run then works with one consistent choice, and a later tap starts a new run, which cancels the old one through filterJob as before.

Take two sessions with durationSeconds at 0: "com.home" from 09:00:00 to 09:00:04 and "com.a" from 09:00:04 to 09:30:00. With nothing selected, the present predicate keeps both, and so does the new one while the hidden set is empty. After a long press on com.home, the new predicate keeps only com.a. Raising the minimum to 5 seconds gives the same result today, but it would also remove a 3-second session of com.a.

Hidden time does not vanish from the day. The comment at the top of the file says that UsageAdapter fills the idle time when spanTime is on, and it receives only the filtered sessions. So the 4 seconds of com.home probably turn into a gap there, exactly as happens to any session that the selection or the minimum duration removes. I leave that alone: treating hidden apps differently from other filtered-out sessions would make the gaps harder to understand.

A hidden app has to stay in the strip, otherwise it could not be restored. I dim its icon by setting the alpha of the iv_icon view to 0.3, and to 1 for every other item, on each bind, because a recycled holder keeps its last alpha. Setting it on the view leaves the cached Drawable untouched. The strip shows no names, so hiding also shows a Toast with the label, or the package name if no label is cached, and says that another long press restores the app. Restoring needs no message, since the icon brightens.

Other code in the program depends on parts of this class. CheckChangeListener casts the list's adapter to UsageAdapter, and PkgEvent is used by ViewEventDispatcher, UsageSaveCoroutine and UsageStatsAction. None of that is touched, because the new state lives in IconAdapter and the new condition in filter. The hidden set is held in memory only, so it starts empty each time the screen opens, and no stored setting is involved.

Tests should pin down the transitions in IconAdapter, which need no running screen. Selecting "com.a" twice ends at null. Hiding the selected "com.a" clears the selection and returns true, and a second call returns false and empties the set. Tapping a hidden package selects it and removes it from the set. Finally, retainSelection with "com.b" and "com.c" drops "com.a", while a set containing "com.a" keeps it, and in both cases hiddenPackages is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the app sessions from one selected calendar day, built from the system's usage events, and
- * shows them in a list that can be narrowed by package and minimum length. loadData reads the
+ * shows them in a list that can be narrowed by package and minimum length. A tap in the icon
+ * strip limits the list to one package, and a long press hides a package. loadData reads the
  * chosen day, turns resume and pause events into PkgEvent sessions, and stores them in events.
  * filter narrows that list on a background dispatcher, updates the count and total time, and hands
  * the result to UsageAdapter. When spanTime is on, UsageAdapter fills the idle time with gap
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseLoadingActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -172,6 +174,9 @@
             }
 
             tvCount.text = count.toString()
+            // A selected package without sessions on this day has no icon to tap, so the selection
+            // is dropped. Hidden packages stay hidden across days.
+            filterAdapter.retainSelection(pkgNames)
             filterAdapter.setNewData(pkgNames.toMutableList())
             // Runs after the IO block, so the new data is complete before filtering and before the
             // filter strip and labels are refreshed.
@@ -185,12 +190,17 @@
         // Only the newest filter run may update the views, so a quicker change of filter replaces
         // a slower one.
         filterJob?.cancel()
+        // The package choice is copied before the launch, because taps change it on the main
+        // thread while the sessions are filtered on a background one.
+        val selectedPackage = filterAdapter.selectedPackage
+        val hiddenPackages = filterAdapter.hiddenPackages.toSet()
         filterJob = launch {
             val validEvents = withContext(Dispatchers.IO) {
                 events.filter { event ->
                     val startTime = event.startTime
                     val endTime = event.endTime
-                    (filterAdapter.selectedPackage == null || event.pkgName == filterAdapter.selectedPackage) &&
+                    (selectedPackage == null || event.pkgName == selectedPackage) &&
+                    event.pkgName !in hiddenPackages &&
                     startTime != ZERO.toLong() && endTime != ZERO.toLong() &&
                     endTime - startTime >= durationSeconds * 1000
                 }.toMutableList()
@@ -225,8 +235,21 @@
 
     override fun bindListeners() {
         llDurationFilter.setOnClickListener(ClickDispatcher(17, this))
+        filterAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val pkgName = filterAdapter.data[position]
+            if (filterAdapter.toggleHidden(pkgName)) {
+                // The strip shows icons only, so the message names the app and says how to get it
+                // back.
+                val label = iconCache[pkgName]?.first ?: pkgName
+                Toast.makeText(this, "已隐藏${label}，再次长按可恢复", Toast.LENGTH_SHORT).show()
+            }
+            filterAdapter.notifyDataSetChanged()
+            filter()
+            // The long press is consumed, so it does not also count as a tap.
+            true
+        }
         filterAdapter.setOnItemClickListener { adapter, view, position ->
-            filterAdapter.selectedPackage = filterAdapter.data[position]
+            filterAdapter.toggleSelection(filterAdapter.data[position])
             filterAdapter.notifyDataSetChanged()
             filter()
         }
@@ -400,12 +423,56 @@
 
     /**
      * Shows one icon per package in the filter strip, with a mask over the package in
-     * selectedPackage.
+     * selectedPackage. The icons of hidden packages are dimmed but stay in the strip, so they can
+     * be restored. The toggle functions only change the state; the caller refreshes the views.
      */
     class IconAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_usage_icon) {
 
         var iconCache: Map<String, Pair<String, Drawable>> = mutableMapOf<String, Pair<String, Drawable>>()
         var selectedPackage: String? = null
+
+        /**
+         * Packages whose sessions are left out of the list. The toggle functions make sure that the
+         * selected package is never in this set.
+         */
+        val hiddenPackages = mutableSetOf<String>()
+
+        /**
+         * Selects the package, or clears the selection if the package is already selected.
+         */
+        fun toggleSelection(pkgName: String) {
+            if (selectedPackage == pkgName) {
+                selectedPackage = null
+            } else {
+                selectedPackage = pkgName
+                // Selecting a hidden package shows it again; otherwise the list would be empty.
+                hiddenPackages.remove(pkgName)
+            }
+        }
+
+        /**
+         * Hides the package or shows it again, and returns true if it is hidden now.
+         */
+        fun toggleHidden(pkgName: String): Boolean {
+            if (hiddenPackages.remove(pkgName)) {
+                return false
+            }
+            hiddenPackages.add(pkgName)
+            if (selectedPackage == pkgName) {
+                selectedPackage = null
+            }
+            return true
+        }
+
+        /**
+         * Clears the selection if the selected package is not one of pkgNames.
+         */
+        fun retainSelection(pkgNames: Set<String>) {
+            val current = selectedPackage
+            if (current != null && current !in pkgNames) {
+                selectedPackage = null
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val iconInfo = iconCache[item]
@@ -414,6 +481,8 @@
                 iconDrawable = ColorDrawable(R.drawable.shape_gray_radius_4)
             }
             holder.setImageDrawable(R.id.iv_icon, iconDrawable).setVisible(R.id.view_mask, item == selectedPackage)
+            // Set on every bind, because a recycled holder keeps its last alpha.
+            holder.getView<View>(R.id.iv_icon).alpha = if (item in hiddenPackages) 0.3f else 1f
         }
     }
 }
